ForegroundService is harder to follow than its job warrants. Both factory methods build the same service-addressed intent and differ only in the action. onStartCommand checks the intent for null and reads its action once per branch. The start branch also mixes reading the extras, the API-level split and the fallback to the manifest type in one nested block. I want the two commands to read as a plain dispatch on the action, with each concern stated once. The intents, the extras and what the service does for each action must stay exactly as they are today.

The service has two entry points, and each spells out its own intent. createIntent builds `new Intent(context, ForegroundService.class)` and then calls `setAction(ACTION_START_FOREGROUND)` as a separate statement. createStopIntent chains the same constructor with `setAction(ACTION_STOP_FOREGROUND)`. The intent is built the same way both times, in two slightly different styles. If the target ever changes, for example to another component or an added flag, it has to change in two places, and one could easily be missed.

onStartCommand has the same kind of repetition. Each branch condition checks `intent != null` and calls `intent.getAction()` again. The start branch also carries most of the service's logic inline. It reads the notification and its id, splits on `Build.VERSION.SDK_INT >= 29`, and inside that split it reads the type extra and maps 0 to `ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST` within a ternary nested in the `startForeground` call. Dispatch, extra parsing and platform policy all sit in one method. That hides the fact that the method only decides between two actions.

For the intents, I will add one private static helper that takes the context and the action and returns the chained `new Intent(...).setAction(action)`. Both public factories keep their names and signatures and call it. createIntent still puts the same four extras under the same keys. A public name for the helper would be wrong: callers should not create intents with arbitrary actions, so it stays private.

For onStartCommand, I will read the action once into a local, which is null when the intent is null. I then compare the constants against it with `ACTION_START_FOREGROUND.equals(action)`. That call already returns false for a null argument, so the explicit null checks in the conditions go away without losing safety. The start branch hands the intent to a private instance method that reads the extras and calls `startForeground`. The stop branch stays as `stopForeground(true)` followed by `stopSelf()`. I considered a switch on the action string, but a switch on a null string throws. It would need its own null guard, which gives back the check I want to drop, so a two-way if/else on a local is simpler.

The type fallback becomes a small static helper that reads `KEY_FOREGROUND_SERVICE_TYPE` with the default 0 and returns the manifest type when the value is 0. It is called only inside the `SDK_INT >= 29` branch, as the read is today. Below 29 the type extra is still never read. The comment about Android 14 moves onto the helper, because that is where the rule now lives. The comment about the API-29 argument stays with the branch it explains.

Here are some example inputs, before and after. A start intent whose info had type 0, handled on an API 34 device, calls `startForeground(id, notification, FOREGROUND_SERVICE_TYPE_MANIFEST)` in both versions. With a non-zero type such as `FOREGROUND_SERVICE_TYPE_DATA_SYNC`, that value is passed through unchanged in both. On an API 28 device both versions call the two-argument `startForeground`. A stop intent has action `ACTION_STOP_FOREGROUND`, so both versions stop the foreground state and the service. A null intent, or one with an unknown action, matches neither branch and only returns `START_NOT_STICKY`, both before and after.

Nothing outside the class has to change. WorkProcessor still starts the service with the intent from createStopIntent. MultiStepRunnable still builds the start intent through createIntent. The existing test reads `KEY_WORKSPEC_ID` from the start intent and drives the service through Robolectric's `startCommand`. That still works, because the action, the component and every extra key are unchanged.

A test should pin down the behaviour this reshuffle could break. A start intent from createIntent should carry `ACTION_START_FOREGROUND` and all four extras. After startCommand, the service should be in the foreground with the given notification id. A stop intent should carry `ACTION_STOP_FOREGROUND` and end the service. Starting the service with a null intent should not throw.

@@ -25,8 +25,7 @@
     public static final String KEY_NOTIFICATION = "KEY_NOTIFICATION";
 
     public static Intent createIntent(Context context, WorkId id, ForegroundInfo info) {
-        Intent intent = new Intent(context, ForegroundService.class);
-        intent.setAction(ACTION_START_FOREGROUND);
+        Intent intent = newIntent(context, ACTION_START_FOREGROUND);
         intent.putExtra(KEY_WORKSPEC_ID, id.workSpecId);
         intent.putExtra(KEY_NOTIFICATION_ID, info.getNotificationId());
         intent.putExtra(KEY_FOREGROUND_SERVICE_TYPE, info.getForegroundServiceType());
@@ -35,28 +34,43 @@
     }
 
     public static Intent createStopIntent(Context context) {
-        return new Intent(context, ForegroundService.class).setAction(ACTION_STOP_FOREGROUND);
+        return newIntent(context, ACTION_STOP_FOREGROUND);
+    }
+
+    /** Both commands address this service and differ only in their action. */
+    private static Intent newIntent(Context context, String action) {
+        return new Intent(context, ForegroundService.class).setAction(action);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_START_FOREGROUND.equals(intent.getAction())) {
-            Notification notification = intent.getParcelableExtra(KEY_NOTIFICATION);
-            int notificationId = intent.getIntExtra(KEY_NOTIFICATION_ID, 0);
-            // The service type argument exists from API 29; older systems take the notification alone.
-            if (Build.VERSION.SDK_INT >= 29) {
-                int type = intent.getIntExtra(KEY_FOREGROUND_SERVICE_TYPE, 0);
-                // A work made without a type runs as the manifest's type: Android 14 refuses none.
-                startForeground(notificationId, notification, type == 0 ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST : type);
-            } else {
-                startForeground(notificationId, notification);
-            }
-        } else if (intent != null && ACTION_STOP_FOREGROUND.equals(intent.getAction())) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_START_FOREGROUND.equals(action)) {
+            startForegroundFrom(intent);
+        } else if (ACTION_STOP_FOREGROUND.equals(action)) {
             stopForeground(true);
             stopSelf();
         }
         // Not restarted once killed: the work whose notification it showed died with the process.
         return START_NOT_STICKY;
+    }
+
+    /** Shows the notification a start intent carries, as the service type of its work. */
+    private void startForegroundFrom(Intent intent) {
+        Notification notification = intent.getParcelableExtra(KEY_NOTIFICATION);
+        int notificationId = intent.getIntExtra(KEY_NOTIFICATION_ID, 0);
+        // The service type argument exists from API 29; older systems take the notification alone.
+        if (Build.VERSION.SDK_INT >= 29) {
+            startForeground(notificationId, notification, serviceTypeOf(intent));
+        } else {
+            startForeground(notificationId, notification);
+        }
+    }
+
+    /** A work made without a type runs as the manifest's type: Android 14 refuses none. */
+    private static int serviceTypeOf(Intent intent) {
+        int type = intent.getIntExtra(KEY_FOREGROUND_SERVICE_TYPE, 0);
+        return type == 0 ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST : type;
     }
 
     @Override
